The fee selection adapter handles a tap on the radio button and a tap on the row with two identical blocks: each stores the index, reports the option to the listener and refreshes the list. Any future change to selection has to be made twice, and the two copies can drift apart. The bind method is also cluttered by an inline if/else chain that turns the structure code into a label, and by a checked-state if/else. The wanted outcome is one definition of what selecting an option does and one place that owns the label text. Nothing visible should change.

Right now `onBindViewHolder` does three jobs inline. It turns `getFees_structure()` into a label through an if/else chain. It sets the radio button's checked state through another if/else. Then it attaches two anonymous `View.OnClickListener`s, one on `mRadioBtn` and one on `itemView`. Both listener bodies are the same three statements: assign `previouslySelected = position`, call `feesSelectionListener.SelectedFeesDetails(values.getId(), values.getFees_structure(), values.getFees())`, and call `notifyDataSetChanged()`. Only the comments differ.

The duplication exists because the row is meant to act like its radio button, and the obvious way to get that was to paste the handler a second time. The risk is easy to see. If selection ever gains another step, such as ignoring a tap on the row that is already selected or passing more fields to the listener, whoever makes the change has to notice the second copy. If they miss it, a tap on the button and a tap beside it will behave differently.

I'll move the selection behaviour into one private method, `selectFees(position, values)`. It holds those three statements, in the same order, together with the comment explaining why a full refresh is needed: the buttons are in separate rows and are not grouped. In `onBindViewHolder` I build one `View.OnClickListener` that captures the bind-time `position` and `values` and calls that method. I give the same listener instance to `mRadioBtn` and to `itemView`. Sharing the instance makes it clear in the code that the two taps are the same action.

There is another option the code suggests: set a listener only on `itemView` and make the radio button non-clickable so taps pass through to the row. That would remove the second `setOnClickListener` call as well. But it changes how the button behaves, including its ripple and pressed state and how accessibility services see it, and that goes beyond a refactor. Keeping both click targets and sharing the handler removes the duplication and changes no behaviour.

For the label, I'll replace the nullable `amountType` local, the `//update amountType` chain and the later ternary `amountType != null ? amountType + " Amount" : "Amount"` with a private static `amountLabelFor(String)`. It returns the complete label text. Today the label is built in two separate steps: first a partial word is chosen, then " Amount" is added or the plain "Amount" is used as the fallback. A reader has to follow a null through about thirty lines to see the result. A single method that returns the final string puts the mapping and the fallback together. Being static also shows that the label depends only on the structure code and not on adapter state.

Inside `amountLabelFor` I'll use a `switch` on the string rather than the chain of `equals` calls. A string switch compares with `equals` exactly as the chain does, so matching stays case-sensitive. The codebase already uses the diamond operator, so it is compiled at Java 7 or later, and string switches are available. The one trap is that switching on a null string throws, while the current code checks `values.getFees_structure() != null` before comparing. So the method returns "Amount" for null before the switch, and the `default` branch returns "Amount" for any code it does not recognise. That matches today's fallback in both cases.

Two examples. With a structure of "PARTLY", the current code sets `amountType` to "Half Yearly", and the ternary produces "Half Yearly Amount". The new method returns "Half Yearly Amount" directly from the `"PARTLY"` case. With a structure of "partly" in lower case, none of the current `equals` checks match, `amountType` stays null, and the label is "Amount". In the new method "partly" matches no case, falls to `default`, and the label is again "Amount". A null structure gives "Amount" both ways.

The checked-state if/else, which calls `setChecked(true)` in one branch and `setChecked(false)` in the other, becomes `setChecked(previouslySelected == position)`. That is the same boolean with less code. It still runs on every bind, which matters because recycled holders must be reset whether or not they were checked before.

Selection works as before. Say the list has three options and the user taps the row at position 2. Today the `itemView` listener sets `previouslySelected` to 2, reports that option's id, structure and fee, and refreshes. On the next bind only position 2 is checked. After the change the shared listener calls `selectFees(2, values)`, which does exactly the same three things in the same order. A tap on the radio button at position 0 now goes through the same listener instance with 0 and that row's values.

I'm deliberately leaving some behaviour alone. `updateData` still does not reset `previouslySelected`, and the field's comment already documents that. The listener is still called without a null check, as the class comment requires `setFeesSelectionListener` to be called first. Adding a guard there would be a different change. The `onFeesSelectionListener` interface and its `SelectedFeesDetails` signature stay the same, so the activity that implements it and calls `setFeesSelectionListener(this)` and `updateData(feesStructureList)` compiles and receives the same arguments. The class-level comment still describes the behaviour accurately. The inline comments that explained the label examples and the full refresh move onto the new methods, so nothing becomes false or gets lost.

A test should pin down the label mapping through `amountLabelFor`. Each of "YEARLY", "PARTLY", "QUARTERLY" and "MONTHLY" should give its "… Amount" text. Null, an empty string and a lower-case code should all give "Amount". On the selection side, a test with a listener mock should check two things. First, clicking the bound radio button and clicking the bound `itemView` each report the same id, structure and fee for that position. Second, after either click, rebinding leaves only that position checked. That test would catch the two tap targets drifting apart, which this refactor is meant to prevent.

@@ -48,67 +48,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
         final ParseFeesValues values = data.get(position);
-        // Stays null when the structure is missing or unrecognised, which later yields the plain
-        // "Amount" label.
-        String amountType = null;
-
-        //update amountType
-
-        if (values.getFees_structure() != null) {
-            // Case-sensitive mapping from the structure code to a label; for example "PARTLY"
-            // becomes "Half Yearly".
-            if (values.getFees_structure().equals("YEARLY"))
-                amountType = "Yearly";
-            else if (values.getFees_structure().equals("PARTLY"))
-                amountType = "Half Yearly";
-            else if (values.getFees_structure().equals("QUARTERLY"))
-                amountType = "Quarterly";
-            else if (values.getFees_structure().equals("MONTHLY"))
-                amountType = "Monthly";
-        }
-
         //select field
-        if (previouslySelected == position)
-            myHolder.mRadioBtn.setChecked(true);
-        else
-            myHolder.mRadioBtn.setChecked(false);
+        myHolder.mRadioBtn.setChecked(previouslySelected == position);
 
         //update all values
 
         myHolder.mAmount.setText("₹ " + values.getFees());
-        // For example, "QUARTERLY" produces "Quarterly Amount", while a null or unknown structure
-        // produces just "Amount".
-        myHolder.mAmountType.setText(amountType != null ? amountType + " Amount" : "Amount");
+        myHolder.mAmountType.setText(amountLabelFor(values.getFees_structure()));
 
 
         //action listeners
 
-        myHolder.mRadioBtn.setOnClickListener(new View.OnClickListener() {
-
+        // The whole row behaves like its radio button, so one listener serves both and a tap
+        // outside the button selects the option too.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 // Uses the position captured at bind time as the new single selection.
-                previouslySelected = position;
-
-                feesSelectionListener.SelectedFeesDetails(values.getId(), values.getFees_structure(), values.getFees());
-                // The radio buttons sit in separate rows and are not grouped, so a full refresh is
-                // what unchecks the previously checked row.
-                notifyDataSetChanged();
-
+                selectFees(position, values);
             }
-        });
-
-        // The whole row behaves like its radio button, so a tap outside the button selects the
-        // option too.
-        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                previouslySelected = position;
-                feesSelectionListener.SelectedFeesDetails(values.getId(), values.getFees_structure(), values.getFees());
-                notifyDataSetChanged();
-            }
-        });
+        };
+        myHolder.mRadioBtn.setOnClickListener(selectListener);
+        myHolder.itemView.setOnClickListener(selectListener);
 
 
     }
@@ -116,6 +77,39 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Stores position as the single checked row, reports the option to the listener and refreshes
+     * all rows. The radio buttons sit in separate rows and are not grouped, so the full refresh is
+     * what unchecks the previously checked row.
+     */
+    private void selectFees(int position, ParseFeesValues values) {
+        previouslySelected = position;
+        feesSelectionListener.SelectedFeesDetails(values.getId(), values.getFees_structure(), values.getFees());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the label shown for the amount from the raw structure code. The mapping is
+     * case-sensitive; for example "QUARTERLY" produces "Quarterly Amount" and "PARTLY" produces
+     * "Half Yearly Amount", while a null or unknown structure produces just "Amount".
+     */
+    private static String amountLabelFor(String feesStructure) {
+        if (feesStructure == null)
+            return "Amount";
+        switch (feesStructure) {
+            case "YEARLY":
+                return "Yearly Amount";
+            case "PARTLY":
+                return "Half Yearly Amount";
+            case "QUARTERLY":
+                return "Quarterly Amount";
+            case "MONTHLY":
+                return "Monthly Amount";
+            default:
+                return "Amount";
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
